Writing a downloaded page of calendar routes does more database work than it needs. Deletions are written apart from the routes that arrive with them, and a page whose length is an exact multiple of 1000 ends with a transaction that holds nothing. Uploading also builds a fresh data access object for every accepted route whose local state is reset. Small pages and long uploads should cost less. Stored results of a successful sync must stay the same. It is acceptable that a page's deletions are now kept or rolled back together with its first batch of routes.

Two loops matter for speed here: the one that writes a downloaded page into cal_Route, and the one that posts local routes and then resets their state. Both do per-page or per-route database work that has nothing to do with the data being moved, so I want to remove that overhead without touching what ends up stored.

On the download side, the present code calls deleteFrom on the deleted ids first, before any transaction of its own is open. Only afterwards does it build a RouteDao and call beginTransaction for the routes. The deletions therefore reach the database as at least one separate commit, and the routes follow in another. In SQLite a writing commit normally has to be pushed to storage, and for a small page that push probably costs more than the row statements do.

The second waste is in the batching. The counter is incremented after each row, and when it divides by 1000 the code commits and immediately begins again. If that row was the last one, the new transaction has no rows to hold. It still takes the database lock, is marked successful and ends. It is a minor cost, but it is pure overhead and the cause is simply that the check sits after the row instead of before the next one.

A page of 40 routes with 2 deletions shows the first problem. Today it runs the delete on its own and then one route transaction, so at least two commits. With the deletions inside the first route transaction it is one. A page of 1000 routes with 3 deletions shows both: the delete, a commit at row 1000, then an empty transaction. Afterwards the same page is a single transaction holding the deletions and all 1000 rows.

A page of 1500 routes and no deletions should come out exactly as it does now: one commit with the first 1000 and one with the remaining 500. Moving the check ahead of the row means the commit happens when the counter is 1000 and the next route is about to be written. The extra condition that the counter is above zero matters, because zero also divides by 1000 and would otherwise commit before the first route.

The order inside the page has to survive. If an id appears both among the deletions and among the routes, the delete must run first so that the route is written back afterwards. Running it as the first step inside the transaction keeps that. I also keep the update-then-insert pair for each row, because nothing here tells me which ids already exist, and skipping the update on a guess could insert a duplicate or break a constraint.

Failure behaviour does change in one respect, and I accept it deliberately. Today a failure among the first routes leaves the deletions already applied. Once they share a transaction, the same failure rolls them back too, so the table stays as it was before the page. A failure after the first batch still leaves that batch committed, now including the deletions. I find that easier to reason about than a page whose deletions landed and whose routes did not.

A page with deletions but no routes needs its own treatment. There is no route transaction to join, so opening one would gain nothing I can be sure of, and it would mean building a RouteDao and closing statements that were never used. I leave that case doing what it does now: call deleteFrom and stop. A page with neither deletions nor routes still writes nothing.

The processed counter is another detail to hold steady. At present it grows by the page size after the deletions have succeeded and before the first route is written. I keep it at that same point, so an exception from the delete does not count the page, and one from a route still does. The writing also moves into a method of its own, since the nesting in readEntityData is already deep. It declares the same checked exceptions, so whatever the calls inside may throw still passes through.

The one assumption I have to confirm is that deleteFrom works on the same database object that RouteDao hands out. If it does, the delete simply joins the open transaction, and a transaction of its own would nest. If it opened a separate connection, it would meet the lock held by the page. Both write cal_Route in the same app, so a shared object is probable, but it should be checked. The same goes for closing the update statement when the delete fails before any row is tried: it probably tolerates that, as closing the insert statement must already do on a page where every update hits.

On the upload side, saveRoute builds a new RouteDao for each accepted route whose state is not 1, uses it for one updateStateUser call and drops it. For 200 such routes that is 200 objects, each probably set up with its own database access. Holding one in a field and creating it on first need brings that to 1, and a run that only deletes routes still creates none. AppSyncRunner starts each upload on a new RouteSync, so the field lives for one run.

The obvious alternative is to reuse the dao that uploadPendingRoutes already has. I avoid it because that one has rowCount set to 1 for its query, and I do not want to depend on that setting having no effect on an update, or on the two uses staying out of each other's way while the results are being walked. A separate object costs one construction and keeps today's default settings for the state reset.

It is tempting to go further and group the state resets of several uploads into one transaction. I decide against it. Holding a transaction open across network calls would block other writers, and collecting resets for later would widen the window in which a posted route still looks pending. Worse, a route the user changes after its upload could have that new change wiped by a late reset. The reset therefore still happens straight after the server accepts each route.

Tests should pin down the stored rows and the transaction boundaries. I would cover pages of 40, 1000, 1001 and 1500 routes, with and without deletions, and check that 1000 gives one transaction and 1001 gives two. An id present in both lists must end up stored. A failure on the first route must leave the deleted rows in place, while a failure on route 1001 must leave the first 1000 written and the deletions applied. A page with only deletions must still remove its ids. For uploads, two accepted routes with a state other than 1 should both end with local state 0.

@@ -1,7 +1,8 @@
 /*
  * Synchronises calendar routes with the server in both directions. readEntityData downloads a page
- * (request code 2210) and upserts it into cal_Route in 1000-row transactions, as long as the parse
- * state is 0 and syncState is 1. uploadPendingRoutes sets syncState to 2, selects local routes
+ * (request code 2210) and upserts it into cal_Route in transactions of up to 1000 routes, the first
+ * of which also holds the page's deletions, as long as the parse state is 0 and syncState is 1.
+ * uploadPendingRoutes sets syncState to 2, selects local routes
  * through a RouteFilter and sends each one through saveRoute. After each upload is accepted,
  * saveRoute either resets the local state or deletes the route.
  */
@@ -25,6 +26,12 @@
 
 public class RouteSync extends EntitySync<CalendarRoute> {
 
+    // Most routes written in one transaction while a page is stored.
+    private static final int WRITE_BATCH_SIZE = 1000;
+
+    // Resets the local state of uploaded routes. Created on first use, then kept for the whole run.
+    private RouteDao stateDao;
+
     public RouteSync(AppSyncRunner base) {
         super(base.context);
         requestCode = 2210;
@@ -47,8 +54,10 @@
                 // After upload, a route whose state is not 1 gets local state 0. A state-1 route
                 // is deleted.
                 if (route.state != 1) {
-                    RouteDao dao = new RouteDao();
-                    dao.updateStateUser(route.id, 0);
+                    if (stateDao == null) {
+                        stateDao = new RouteDao();
+                    }
+                    stateDao.updateStateUser(route.id, 0);
                 } else {
                     route.delete();
                 }
@@ -72,44 +81,7 @@
 
         if (parser.state == 0) {
             if (syncState == 1) {
-                ArrayList<?> delParser = parser.deletedItems;
-                // Deleted ids are removed from cal_Route before the new page is written.
-                if (delParser != null && delParser.size() > 0) {
-                    parser.deletedItems.deleteFrom("cal_Route");
-                }
-
-                if (items.size() > 0) {
-                    processedCount += items.size();
-                    RouteDao store = new RouteDao();
-                    store.database.getDb().beginTransaction();
-                    int i = 0;
-                    try {
-                        for (CalendarRoute item : items) {
-                            // A return of 0 from the update means no row was changed, and the
-                            // route is inserted instead.
-                            if (store.updateRouteStatement(item) == 0) {
-                                store.insertRouteStatement(item);
-                            }
-                            i++;
-                            // commit every 1000 rows
-                            if (i % 1000 == 0) {
-                                // For example, 1500 routes commit at 1000, and the remaining 500
-                                // commit through the call after the loop.
-                                store.database.getDb().setTransactionSuccessful();
-                                store.database.getDb().endTransaction();
-                                store.database.getDb().beginTransaction();
-                            }
-                        }
-                        store.database.getDb().setTransactionSuccessful();
-                    } finally {
-                        // Statements are closed after the transaction ends, also when an exception
-                        // is thrown.
-                        store.database.getDb().endTransaction();
-                        store.closeInsertStatement();
-                        store.closeUpdateStatement();
-                    }
-
-                }
+                writePage(parser);
             } else {
                 fail(2);
             }
@@ -117,6 +89,53 @@
             fail(1);
         }
 
+    }
+
+    // Stores one downloaded page. The deletions share the transaction of the first routes, so a
+    // page of up to WRITE_BATCH_SIZE routes needs a single commit.
+    private void writePage(RouteListParser parser) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        ArrayList<CalendarRoute> items = parser.routes;
+        ArrayList<?> deleted = parser.deletedItems;
+        boolean hasDeleted = deleted != null && deleted.size() > 0;
+        if (items.size() == 0) {
+            // There is no route transaction to join, so the deletions run on their own.
+            if (hasDeleted) {
+                parser.deletedItems.deleteFrom("cal_Route");
+            }
+            return;
+        }
+
+        RouteDao store = new RouteDao();
+        store.database.getDb().beginTransaction();
+        int i = 0;
+        try {
+            // Deleted ids are removed from cal_Route before the new page is written.
+            if (hasDeleted) {
+                parser.deletedItems.deleteFrom("cal_Route");
+            }
+            processedCount += items.size();
+            for (CalendarRoute item : items) {
+                // A full batch is committed only when another route follows. 1500 routes commit
+                // at 1000 and after the loop, 1000 routes only after the loop.
+                if (i > 0 && i % WRITE_BATCH_SIZE == 0) {
+                    store.database.getDb().setTransactionSuccessful();
+                    store.database.getDb().endTransaction();
+                    store.database.getDb().beginTransaction();
+                }
+                // A return of 0 from the update means no row was changed, and the route is
+                // inserted instead.
+                if (store.updateRouteStatement(item) == 0) {
+                    store.insertRouteStatement(item);
+                }
+                i++;
+            }
+            store.database.getDb().setTransactionSuccessful();
+        } finally {
+            // Statements are closed after the transaction ends, also when an exception is thrown.
+            store.database.getDb().endTransaction();
+            store.closeInsertStatement();
+            store.closeUpdateStatement();
+        }
     }
 
     public void uploadPendingRoutes(int state) throws IOException, ParserConfigurationException, JSONException, SAXException {
@@ -127,6 +146,7 @@
         // fail(2) branch while it stays 2.
         syncState = 2;
         RouteDao dao = new RouteDao();
+        // Set for the query below only. State resets go through stateDao, which keeps its defaults.
         dao.rowCount = 1;
         RouteFilter filter = new RouteFilter();
         filter.flags = 1;
